The row and its three section views each get their own copy of the same anonymous click handler, differing only in the section letter. Tap routing should be defined once so the four handlers cannot drift apart, with no change to what the listener receives.

In onBindViewHolder the row's itemView gets an anonymous View.OnClickListener that calls listener.onSectionSelected(position, ""). Further down, sectionAView, sectionBView and sectionCView each get their own anonymous class doing the same with "A", "B" and "C". That is four copies of one five-line shape, and only the string literal differs. Any change to how a tap is reported, such as a different position source, would have to be made four times. Missing one copy would make a single section behave differently.

I want one private helper that takes the position and the section letter and returns the handler. Each of the four setOnClickListener calls then becomes a single line. An alternative would be one shared listener that works out the section from the clicked view's id. That needs a switch on R.id values and adds a way to fail that the per-view approach does not have. A factory method keeps the present model: each view is bound to a fixed letter at bind time. The helper's parameters are final so the anonymous class can capture them, in the same style as the final position parameter of onBindViewHolder.

Behaviour has to stay exactly as it is. The handler still reads the listener field when the click happens, not when the row is bound, so a listener set after binding is still used. The position captured is still the one passed to that bind, so the comment about reporting the row's position as of its last bind stays true. The comment about section letters versus the empty string also stays true. Callers only construct the adapter, call setListener and get onSectionSelected calls, so nothing outside the adapter changes.

For example, a tap on the B section view of the row bound at position 4 calls onSectionSelected(4, "B") today, and will do the same afterwards. A tap elsewhere on that row gives (4, "") in both cases. A test should bind a holder and click each of the four views. It should check that the row reports "", each section view reports its own letter, and all four report the bound position.

@@ -120,12 +120,7 @@
         Log.i("liuqfcet", "onBindViewHolder");
         // Each handler keeps the position passed to this bind, so it reports the row's position as
         // of its last bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSectionSelected(position, "");
-            }
-        });
+        holder.itemView.setOnClickListener(sectionClickListener(position, ""));
 
         Original item = items.get(position);
 
@@ -209,25 +204,19 @@
 
         // Each section view reports its own letter, while a tap on the row itself reports the
         // empty string.
-        holder.sectionAView.setOnClickListener(new View.OnClickListener() {
+        holder.sectionAView.setOnClickListener(sectionClickListener(position, "A"));
+        holder.sectionBView.setOnClickListener(sectionClickListener(position, "B"));
+        holder.sectionCView.setOnClickListener(sectionClickListener(position, "C"));
+    }
+
+    // The listener field is read at click time, so a listener set after binding is still used.
+    private View.OnClickListener sectionClickListener(final int position, final String section) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSectionSelected(position, "A");
-            }
-        });
-
-        holder.sectionBView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSectionSelected(position, "B");
-            }
-        });
-        holder.sectionCView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSectionSelected(position, "C");
-            }
-        });
+                listener.onSectionSelected(position, section);
+            }
+        };
     }
 
     @NonNull
